The constructor accepts any number of type arguments for a class raw type, so a Map with one argument or a List with two is built without complaint. Gson code that reads the arguments later then fails in confusing ways. Construction should reject argument counts that don't match the class's declared type parameters, with a clear message.

When the raw type is a `Class`, the constructor already checks one thing about it: an inner class must come with an owner type. It never compares the number of supplied `typeArguments` with the type parameters the class declares. So `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds. Its `toString()` is `java.util.Map<java.lang.String>` and `getActualTypeArguments()` has length 1. Code that trusts a `ParameterizedType` of `Map` to carry a key and a value type will probably index past the end of that array. The error then surfaces far from where the bad type was built. `List.class` with `String.class, Integer.class` gets through in the same way and prints `java.util.List<java.lang.String, java.lang.Integer>`.

The natural place for the check is the existing `if (rawType instanceof Class)` block, right after the owner check. That block already has `rawClass` and already rejects structurally impossible types. `rawClass.getTypeParameters().length` gives the declared count directly. I keep it limited to `Class` raw types because the arity of any other raw type can't be known here. I throw `IllegalArgumentException` directly instead of using `$Gson$Preconditions.checkArgument`. It is the same exception type the owner check throws, but here it can name the class and both counts, which makes a wrong arity easy to diagnose.

Order matters for edge cases. The owner check stays first, so a missing owner is still reported as before. A null `typeArguments` array already failed with a `NullPointerException` at the `clone()` call. Now it fails with the same exception a few lines earlier, at `typeArguments.length`. A class with no type parameters and no arguments is still accepted, so the zero-argument branch of `toString()` keeps its meaning for such types. Non-class raw types are untouched. The class header comment describes what construction guarantees, so it should mention this check as well.

With the change, `Map.class` with one argument throws "java.util.Map requires 2 type arguments, but got 1", and `List.class` with two throws "java.util.List requires 1 type arguments, but got 2". `Map.class` with `String.class, Integer.class` builds exactly as today. Tests should cover too few and too many arguments, an exact match, and a non-generic class with zero arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable ParameterizedType built from an owner, a raw type and type arguments,
- * each canonicalized with Gson's type helpers at construction. Equality delegates to Gson's
+ * each canonicalized with Gson's type helpers at construction. When the raw type is a class, the
+ * number of type arguments must match the type parameters it declares. Equality delegates to Gson's
  * structural comparison, so an instance equals any ParameterizedType with equal parts. hashCode
  * combines the raw type, the arguments and the owner. The argument array is cloned on the way in
  * and on the way out, so callers can't change the stored arguments.
@@ -27,6 +28,12 @@
             boolean staticOrTopLevel = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
             // an inner class needs an owner type
             $Gson$Preconditions.checkArgument(ownerType != null || staticOrTopLevel);
+            // a class needs exactly one argument per declared type parameter
+            int expected = rawClass.getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                        + " type arguments, but got " + typeArguments.length);
+            }
         }
         this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
         this.rawType = $Gson$Types.canonicalize(rawType);
